On a subjective exam question, the answer field never shows the answer that is already recorded. When the row is bound, the adapter copies whatever text the field still holds into the item, instead of filling the field from the item. A recreated row therefore comes back empty even though an answer is stored, and a reused row can push leftover text into the item. The field should always show the item's recorded answer. Spaces-only input should also count as unanswered everywhere, not just in some code paths.

In the subjective branch of myBindViewHolder, the adapter reads et_content, trims the text, and writes it into answerList.Answer with isSelect set to true when the text is not empty. After that it swaps in a fresh TextWatcher. Data only ever flows from the view into the model. The model is never used to fill the view.

For a freshly inflated row the field starts empty. So whenever the row is created again for an item that already holds an answer, the user sees a blank box. That happens when the list view is rebuilt, which probably includes the hosting fragment recreating its view. The model still holds the answer, but nothing on screen shows it. A user would reasonably type it again or assume it was lost. The opposite direction is also wrong: if a view still holds text from an earlier binding, the bind step copies that text into the current item as if the user had typed it.

A second weakness is that the two write paths disagree. The bind-time check trims and ignores a field of only spaces. The watcher's afterTextChanged tests s.toString().length() > 0 and stores the raw string. So typing three spaces marks the question answered with Answer set to three spaces.

The fix is to turn the bind around: the item is the source of truth, and the field is filled from it. I need a rule for what "recorded" means. The watcher drops isSelect when the field is cleared but leaves the old Answer in place, so Answer alone cannot be trusted. A small private helper will return the trimmed Answer only when isSelect is true, and an empty string otherwise. It also returns an empty string when Answer is null. That keeps a stale Answer left behind by clearing the field from coming back. The helper is the place to document this rule.

Order matters inside the bind. The old watcher is kept in the tag under R.id.et_content. Filling the field fires afterTextChanged on any listener still attached. So the old watcher has to be removed before setText, or it would write the new text into the item the view was bound to before. After removing it, I fill the field and then attach the new watcher. The new watcher's first callback is then the user's own typing, not the programmatic fill. I am keeping the existing removal code where it is rather than adding a second one, and updating its comment.

Calling setText on every bind has a cost. notifyDataSetChanged rebinds the row, and resetting the text each time would throw the cursor back to the start mid-typing. I therefore compare the field's trimmed text with the recorded answer and only set it when they differ. When I do set it, I move the cursor to the end. That needs setSelection, which TextView lacks, so I check for EditText and cast, and add the android.widget.EditText import. I leave the local declared as TextView, since holder.getView returns it that way today.

To remove the disagreement over spaces, the watcher will trim before testing and storing. A spaces-only field then drops isSelect, like an empty one. This matches what the bind step used to treat as "nothing typed", and it matches what the field is filled with. The comment above that branch needs to say so, and still note that Answer is kept after clearing and that the helper ignores it. The header comment, which says the watcher simply copies typed text into Answer, needs to mention filling from the record and trimming.

Take an example. An item has isSelect true and Answer "the contract is void", and its row is created fresh. Today the field reads "", the trimmed content is empty, nothing is written, and the user sees a blank field. With the change, the helper returns "the contract is void". That differs from "", so the field is set to it and the cursor lands at the end. Now take a user who types three spaces. Today afterTextChanged sees length 3 and sets Answer to "   " with isSelect true. With the change it trims to "", so isSelect becomes false and Answer keeps whatever it held. Now take a user who types "abc ", after which a rebind happens. The trimmed field "abc" equals the recorded "abc", so the field and cursor are left untouched.

The choice branches, getItemViewType, getItemCount and the layouts do not need to change. The caller still constructs the adapter with the list, context and Examination exactly as before. The public constants stay as they are.

A test should pin down four things. First, binding a subjective row for an item with isSelect true shows its trimmed Answer. Second, binding one with isSelect false shows an empty field even when Answer is non-empty. Third, rebinding a view that was bound to another item does not change that other item. Fourth, typing only spaces leaves isSelect false.

@@ -2,7 +2,8 @@
  * Shows the options of one examination question and records the answer on the AnswerList items.
  * The question's SubjectType gives every row the same type, and getItemViewType also stores it in
  * mMode for the click handlers. Choice rows flip isSelect flags and redraw, while a subjective
- * question shows one text field whose watcher copies typed text into Answer.
+ * question shows one text field that is filled from the recorded answer on every bind, and whose
+ * watcher copies the typed, trimmed text into Answer.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,6 +89,17 @@
         return 0;
     }
 
+    /**
+     * Text the subjective field should show for the item: the recorded answer when isSelect marks
+     * it as answered, otherwise nothing, so a stale Answer left after clearing is not brought back.
+     */
+    private String recordedAnswer(AnswerList answerList) {
+        if (answerList.isSelect && answerList.Answer != null) {
+            return answerList.Answer.trim();
+        }
+        return "";
+    }
+
 
     @Override
     protected void myBindViewHolder(@NonNull BaseViewHolder holder, List<AnswerList> list, AnswerList answerList, int position, int adapterPosition, int itemViewType) {
@@ -129,18 +142,23 @@
             }
             case SUBJECT_TYPE_MAIN: {
                 TextView et_content = holder.getView(R.id.et_content);
-                String content = et_content.getText().toString().trim();
-                // The check trims, so text of only spaces is not recorded here, though the watcher
-                // below stores text untrimmed.
-                if (!content.equals("")) {
-                    answerList.isSelect = true;
-                    answerList.Answer = content;
-                }
                 // The previous watcher is kept in the view's tag under R.id.et_content and removed
-                // first, so a rebound field never has two watchers writing to different items.
+                // first, so neither filling the field below nor later typing writes into the item
+                // the view was bound to before.
                 Object oldWatcher = et_content.getTag(R.id.et_content);
                 if (oldWatcher instanceof TextWatcher) {
                     et_content.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // The field shows what the item has recorded rather than the item taking whatever
+                // text the view still holds, so a recreated row brings the answer back and a reused
+                // row does not carry text over. Text that already matches is left alone to keep
+                // the cursor where the user put it.
+                String recorded = recordedAnswer(answerList);
+                if (!et_content.getText().toString().trim().equals(recorded)) {
+                    et_content.setText(recorded);
+                    if (et_content instanceof EditText) {
+                        ((EditText) et_content).setSelection(recorded.length());
+                    }
                 }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -155,10 +173,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Clearing the field only drops isSelect and leaves the last Answer in
-                        // place.
-                        if (s.toString().length() > 0) {
-                            answerList.Answer = s.toString();
+                        // Text is stored trimmed, matching what the field is filled with, so a
+                        // field holding only spaces counts as unanswered. Clearing the field only
+                        // drops isSelect and leaves the last Answer in place; recordedAnswer then
+                        // ignores it.
+                        String text = s.toString().trim();
+                        if (text.length() > 0) {
+                            answerList.Answer = text;
                             answerList.isSelect = true;
                         } else {
                             answerList.isSelect = false;
